On the profile page, a nickname is only saved when the user presses Done on the keyboard or taps an empty part of the screen. If the user types a new nickname and then presses the system Back key, the page closes and the typed name is thrown away without any warning. Leaving with an unsaved nickname should ask whether to save it, discard it or keep editing. Choosing save should close the page only once the server has accepted the name. If the name is rejected or the save fails, the page should stay open.

Today the nickname field has exactly two commit paths. The editor action listener calls modifyNickName when the action is IME_ACTION_DONE. onTouchEvent calls it on an ACTION_DOWN that no child view consumed, provided the input method manager reports itself active. Nothing else sends the name. The Back key is not handled, so it falls through to the default behaviour. With the keyboard open, the first press just closes the keyboard, and the second press finishes the activity. Whatever is in the field at that point is lost.

The loss is easy to miss because of how initMyData sets up the field. The stored name goes into the hint, not the text. So an untouched field reads empty, and any text in it was typed by the user. That gives a clean test for "the user has an edit in progress": the trimmed text is not empty and differs from oldName, the last name known to be saved.

I want a check for that, used from an onBackPressed override. When there is nothing unsaved, the override calls super.onBackPressed, so leaving behaves exactly as before. When there is something unsaved, it shows a plain platform AlertDialog with three choices. Save tries to send the name. Discard calls finish. Keep editing (a neutral button with no listener) just closes the dialog. AlertDialog is the only new import. A toast would be too easy to miss for a choice that loses data.

To make Save work, modifyNickName needs to report whether a request actually went out. It stays private. Its validation stays as it is: empty raw text is ignored, whitespace-only text shows the "请输入昵称" toast, text shorter than two characters after trimming shows "昵称不能少于2位", and an unchanged name is skipped. It now returns true only on the branch that calls mPresenter.modifyNickName, and false on every other branch. The two existing callers, the Done listener and onTouchEvent, ignore the return value, so they behave the same. Because the method is private, no other class is affected.

The Save button stores that result in a finishAfterSave flag. After the request succeeds, modifyNickNameSucc already stores the trimmed text, updates oldName, shows "昵称修改成功" and posts the LoginEvent. After that, if the flag is set, it clears the flag and calls finish. On failure it clears the flag, so the page stays open with the existing "昵称修改失败,请重试" toast. The user can then retry, or press Back again and choose Discard. If validation rejects the name, the method returns false, the flag stays false, the validation toast has already appeared, and the page stays open. That matches the task: a rejected name never closes the page.

I considered saving silently on Back, the same way a tap on an empty area saves. That does not work well. The request is asynchronous, so the page would close before the result arrives, and the user would never see a failure or a validation toast. Asking is also more honest: the user may have started typing and changed their mind, and an implicit save gives them no way to back out.

There is another gap. The user might press Done, which sends the request, and then press Back before the reply arrives. oldName only changes in the success callback, so the pending name still counts as unsaved. The dialog would appear, and Save would send the same name a second time. To prevent this, I keep a pendingName field. modifyNickName sets it when it sends a request, and modifyNickNameSucc clears it at the start, whether the save succeeded or failed. The unsaved check then also requires the trimmed text to differ from pendingName. A name already on its way to the server no longer triggers the prompt, and Back leaves as it does today.

The same rule covers a second Back press after choosing Save in the dialog. The text then equals pendingName, so super.onBackPressed runs and the user can leave without waiting for a slow reply. That is the same as leaving during any pending save today.

Here is the example I want a test to pin down. oldName is "小明". The user types " 小红 " and presses Back with the keyboard already closed. Today the activity finishes and "小红" is never sent. With the new lines, the trimmed "小红" is non-empty, differs from "小明", and no request is pending, so the dialog appears. Choosing Save sends "小红", sets pendingName to "小红" and finishAfterSave to true, and makes the field non-focusable again, as the other commit paths do. A successful reply stores "小红", shows the success toast, posts the LoginEvent and finishes the page.

A second example: the user types " a " and presses Back. Today the page just closes. Now the trimmed "a" is non-empty and differs from oldName, so the dialog appears. Save runs modifyNickName, which shows "昵称不能少于2位" and returns false. No request is sent, and the page stays open with "a" still in the field, ready for correction.

Some cases must leave Back unchanged, and a test should cover them. Whitespace-only text trims to empty, so there is no prompt and no commit, just as the Back key never committed anything before. Text equal to the stored name also gives no prompt, since modifyNickName would skip it anyway. An empty field, which is the untouched state because the stored name is only a hint, gives no prompt. Choosing Discard calls finish directly.

oldName comes from SharedHelper.getString and may be null when nothing was stored. TextUtils.equals handles null. Any non-empty typed text then counts as unsaved, which is correct because nothing is saved yet. pendingName starts as null and is compared the same way.

This covers only the system Back key. The top bar's own back button probably finishes the activity in the base class without going through onBackPressed, so it keeps its current behaviour; that still has to be checked. The avatar flow is left alone. modifyIconSucc, the request codes and the crop path are unchanged, because an avatar is sent as soon as cropping finishes and never sits unsaved.

The class header comment describes the ways a nickname edit is committed, so it needs a sentence about the Back prompt. The modifyNickName comment needs a sentence about its return value. The new fields get short comments in the style of the existing oldName and uri comments. The new button and message strings are in Chinese, like the rest of the page's text.

@@ -5,10 +5,13 @@
  * then make the field non-focusable again. Tapping the avatar row asks the presenter for camera
  * permission, which opens the image picker; onActivityResult then crops the chosen picture to a
  * square in a cache file, compresses it and sends it as a base64 data URI. On success the
- * callbacks store the new value and post a LoginEvent.
+ * callbacks store the new value and post a LoginEvent. Pressing Back with a typed nickname that is
+ * neither stored nor already being saved asks whether to save it, discard it or keep editing; a
+ * save chosen there closes the page only after the server accepts the name.
  */
 package com.velvotor.weishicaijing.mine.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,16 @@
      * unchanged names, and modifyNickNameSucc refreshes it.
      */
     private String oldName;
+    /**
+     * Trimmed name of the nickname request in flight, or null when none is pending; a back press
+     * does not prompt for a name that is already being saved.
+     */
+    private String pendingName;
+    /**
+     * Set when the user chose to save from the leave prompt, so that a successful save also
+     * closes the page.
+     */
+    private boolean finishAfterSave;
 
     /**
      * Builds the per-activity component with this activity as the view and injects mPresenter and
@@ -130,11 +143,13 @@
     /**
      * Validates before sending: empty raw text is ignored silently, whitespace-only text prompts
      * for a name, and fewer than two characters after trimming is rejected. Example: " a " trims
-     * to "a", length 1, and is rejected, while " ab " is sent as "ab".
-     */
-    private void modifyNickName() {
+     * to "a", length 1, and is rejected, while " ab " is sent as "ab". Returns true only when a
+     * request was actually sent, so a caller can tell a rejected or unchanged name from one that
+     * is on its way to the server.
+     */
+    private boolean modifyNickName() {
         if (nickname.getText().toString() == null || nickname.getText().toString().equals("")) {
-
+            return false;
         } else {
             if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
                 MyUtils.showToast(this, "请输入昵称");
@@ -142,12 +157,26 @@
                 MyUtils.showToast(this, "昵称不能少于2位");
             } else {
                 // Skips the request when the trimmed text equals the stored name. The trimmed
-                // text is what gets sent.
-                if(!TextUtils.equals(oldName,nickname.getText().toString().trim()))
-                    mPresenter.modifyNickName(nickname.getText().toString().trim());
-            }
-
-        }
+                // text is what gets sent, and it is remembered until the reply arrives.
+                if(!TextUtils.equals(oldName,nickname.getText().toString().trim())) {
+                    pendingName = nickname.getText().toString().trim();
+                    mPresenter.modifyNickName(pendingName);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when the field holds typed text that, once trimmed, is neither the stored name nor the
+     * name of a request still in flight. The stored name is only a hint, so any text was typed.
+     */
+    private boolean hasUnsavedNickName() {
+        String text = nickname.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(oldName, text)
+                && !TextUtils.equals(pendingName, text);
     }
 
     @Override
@@ -169,6 +198,7 @@
 
     @Override
     public void modifyNickNameSucc(boolean issuccess) {
+        pendingName = null;
         if (issuccess) {
             // Stores the field's trimmed text, not a name returned by the server, so the field
             // must still hold the sent text when this callback arrives.
@@ -176,7 +206,14 @@
             oldName = nickname.getText().toString().trim();
             MyUtils.showToast(this, "昵称修改成功");
             EventBus.getDefault().post(new LoginEvent());
+            // A save started from the leave prompt finishes the page once the server accepts it.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                finish();
+            }
         } else {
+            // A failed save keeps the page open so the user can retry or discard the edit.
+            finishAfterSave = false;
             MyUtils.showToast(this, "昵称修改失败,请重试");
         }
     }
@@ -243,6 +280,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed nickname that is neither stored nor being saved would drop it
+        // silently, so the user is asked whether to save it, discard it or keep editing.
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A rejected name shows its toast and keeps the page open; a sent one
+                    // closes the page when the success callback arrives.
+                    finishAfterSave = modifyNickName();
+                    nickname.setFocusable(false);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down reaches the activity only when no child view consumes it, so tapping an
         // empty area hides the keyboard and commits the nickname just like pressing Done.
